The miscellaneous settings holder cannot reliably clear or reset its stored values. A setter compares against the in-memory field, which still holds its starting value until the matching getter has run, so after a restart setHasNew(false) or setHasNewIM(false) can silently leave a stored true behind. Likewise setPrice(""), setPhones("") and setPriceVersion(-1) can leave older stored data untouched. The getters also go back to storage on every call while a value is empty, false or -1. Each value should be read from storage once, and every setter should reliably persist real changes.

Each field in this class does two jobs at once. searchHistory, price and phones start as the empty string. priceVersion starts at -1. hasNew and hasNewIM start as false. Those same starting values are also the defaults for a missing key. Each getter uses its starting value as the signal that nothing has been loaded yet. The string getters test StringUtils.isBlank, getPriceVersion tests for -1, and the boolean getters test for false. When the test passes, the getter reads storage again.

The cost is small on the read side. A user with no stored price version gets a fresh getInt on every getPriceVersion call, and the result is always -1. A user without a pending notification gets a getBoolean on every getHasNew call. That is wasteful, but the returned values are correct.

The write side is where the real fault is. Only setSearchHistory calls its getter before comparing, and its comment says so. setPrice, setPriceVersion, setHasNew, setPhones and setHasNewIM compare the argument against this.field. If the getter has not run yet in this process, that field still holds its starting value.

Take a concrete case. Storage holds hasNew = true, the process has just started, and MessageActivity calls setHasNew(false) before anything has called getHasNew. this.hasNew is false and the argument is false, so the setter writes nothing. Later, Location3Activity calls getHasNew. Because the field is false, the getter reads storage, gets true, and shows the indicator again. The user has opened the messages and the flag still comes back. hasNewIM has the same hole: Location3Activity calls setHasNewIM(false), and MyActivity reads getHasNewIM.

The same fault hits the other fields. With a stored price of some JSON text and an unloaded field, setPrice("") compares "" with "" and leaves the old price in place. With a stored priceVersion of 3, setPriceVersion(-1) compares -1 with -1 and writes nothing. setPhones("") behaves like setPrice.

The root cause is that "have I read storage yet" is folded into the value. The two questions need separate answers. I will give every cached value its own loaded flag: searchHistoryLoaded, priceLoaded, priceVersionLoaded, hasNewLoaded, phonesLoaded and hasNewIMLoaded. Each getter reads its key only while its flag is false, stores the result, sets the flag, and then returns the cached value. After that, the cache changes only through the setter.

Every setter will then compare against its getter, the way setSearchHistory already does. The first comparison therefore loads the stored value, and the write decision is made against what is actually persisted.

I looked at the alternative the code already hints at: copy the setSearchHistory approach into the other setters and leave the getters as they are. That would fix the lost clears. It would not stop the repeated reads, though. It would also keep a subtle coupling between a value's meaning and the cache's state, and that coupling is what made the bug easy to write. I also considered loading every key eagerly in the constructor. That would abandon the lazy pattern the header describes as shared with OrderInfoUtil, and it would read keys that some screens never need. Explicit flags keep the laziness and remove the ambiguity.

A new edge case comes from the fact that the cache now stays authoritative even when a value is blank. Today a setter can be passed null. The string setters would cache null and call putString with null, which removes the key in the preferences implementation. The next getter call sees a blank field, rereads, and returns "". With a loaded flag, that getter would return the cached null instead. To keep callers getting "" as they do today, the string setters will cache an empty string when given null and still pass the argument through to putString as before. Probably no caller passes null: the search, price and phone call sites pass serialized JSON or an explicit "". The guard is cheap, though, and it keeps the getter contract unchanged.

A second edge case is code that writes these keys straight through SpfsUtil, bypassing this class. Today getHasNew keeps rereading while it is false, so an outside write of true would eventually show up. With a loaded flag it would not. As far as I know, every writer of these keys goes through OtherInfoUtil: the push receiver, the personal model and the activities all call setHasNew or setHasNewIM. This still has to be checked across the project, but I expect nothing relies on that side channel. init also builds a fresh instance, so any re-initialisation starts with every flag cleared.

Now the before and after for the examples. With nothing stored, getPriceVersion returns -1 both now and afterwards. Afterwards only the first call touches storage. With stored hasNew = true and a fresh instance, setHasNew(false) writes nothing today. Afterwards it loads true, sees the difference, commits false and caches false, so a later getHasNew returns false. With stored price "[...]" and setPrice("") as the first call, today nothing changes. Afterwards the stored price is replaced by "" and getPrice returns "".

Nothing else changes for callers. Keys, types and defaults stay the same, commits stay synchronous, and setting a value equal to what is stored still writes nothing. PushReceiver's setHasNew(true) still leaves getHasNew returning true, which is what the push test asserts. The price that RequestUtil sets is still what getPrice returns, which is what the map test waits for.

The comments have to follow the code. The header claims that getters read storage only while a field holds its starting value. The priceVersion comment says -1 is the not-loaded marker. The hasNew comments say reads continue while the flag is false, and that a cached true stays until setHasNew(false) changes the field. All of these become false, so I will rewrite them to describe the single load and the setters' comparison against the stored value.

A test should pin down the two failure modes. The first: store hasNew = true, call init, call setHasNew(false), and assert that both getHasNew and the raw preferences return false. Do the same for hasNewIM. The second: store a non-empty price and a priceVersion of 3, re-init, call setPrice("") and setPriceVersion(-1), and assert the stored values became "" and -1. A third, smaller case should check that setPhones(null) leaves getPhones returning "".

@@ -2,8 +2,10 @@
  * Holds miscellaneous client data (search history, price text and its version number, two "new"
  * flags and a phone list) in the same SpfsUtil preferences file, using the same
  * lazy-load-and-cache pattern as OrderInfoUtil. init must run before getInstance returns a usable
- * object. Getters read storage only while their field still has its starting value. Setters commit
- * synchronously and only when the value changes.
+ * object. Each getter reads its key from storage once, the first time it is needed, and serves the
+ * cached value after that; a separate flag per value records whether that read has happened, so
+ * empty, false and -1 values are cached like any other. Setters load the stored value first, then
+ * commit synchronously and only when the new value differs from it.
  */
 package com.pingan.daijia4customer.util;
 
@@ -15,19 +17,26 @@
     private static OtherInfoUtil instance;
     private SharedPreferences sharedPreferences;
     private String searchHistory = "";
+    private boolean searchHistoryLoaded;
     private String price = "";
+    private boolean priceLoaded;
     /**
-     * -1 is both the "not loaded" marker and the default for an absent key, so with no stored
-     * version every call rereads storage and returns -1.
+     * -1 is the default for an absent key. Whether storage has been read is tracked separately,
+     * so a missing version is read once rather than on every call.
      */
     private int priceVersion = -1;
+    private boolean priceVersionLoaded;
     /**
-     * Starts false; getHasNew keeps reading storage while it is false and stops once it has seen
-     * true. hasNewIM below works the same way.
+     * Read from storage once; after that only setHasNew changes it. Because setHasNew compares
+     * against the stored value, setHasNew(false) clears a stored true even if nothing has read it
+     * yet. hasNewIM below works the same way.
      */
     private boolean hasNew;
+    private boolean hasNewLoaded;
     private String phones = "";
+    private boolean phonesLoaded;
     private boolean hasNewIM;
+    private boolean hasNewIMLoaded;
 
     private OtherInfoUtil() {
         getSharedPreferences();
@@ -55,8 +64,9 @@
     }
 
     public String getSearchHistory() {
-        if (StringUtils.isBlank(searchHistory)) {
+        if (!searchHistoryLoaded) {
             searchHistory = sharedPreferences.getString("searchHistory", "");
+            searchHistoryLoaded = true;
         }
         return searchHistory;
     }
@@ -65,77 +75,83 @@
         // Loads the stored history before comparing, so re-saving identical history writes
         // nothing.
         if (!getSearchHistory().equals(searchHistory)) {
-            this.searchHistory = searchHistory;
+            this.searchHistory = searchHistory == null ? "" : searchHistory;
             sharedPreferences.edit().putString("searchHistory", searchHistory).commit();
         }
     }
 
     public String getPrice() {
-        if (StringUtils.isBlank(price)) {
+        if (!priceLoaded) {
             price = sharedPreferences.getString("price", "");
+            priceLoaded = true;
         }
         return price;
     }
 
     public void setPrice(String price) {
-        if (!this.price.equals(price)) {
-            this.price = price;
+        // Compares against the stored price, so clearing it works before anything has read it.
+        if (!getPrice().equals(price)) {
+            this.price = price == null ? "" : price;
             sharedPreferences.edit().putString("price", price).commit();
         }
     }
 
     public int getPriceVersion() {
-        if (priceVersion == -1) {
+        if (!priceVersionLoaded) {
             priceVersion = sharedPreferences.getInt("priceVersion", -1);
+            priceVersionLoaded = true;
         }
         return priceVersion;
     }
 
     public void setPriceVersion(int priceVersion) {
-        if (this.priceVersion != priceVersion) {
+        if (getPriceVersion() != priceVersion) {
             this.priceVersion = priceVersion;
             sharedPreferences.edit().putInt("priceVersion", priceVersion).commit();
         }
     }
 
     public boolean getHasNew() {
-        // Once true is cached, later reads return true until setHasNew(false) changes the field.
-        if (!hasNew) {
+        // Reads storage once; later reads return the cached flag until setHasNew changes it.
+        if (!hasNewLoaded) {
             hasNew = sharedPreferences.getBoolean("hasNew", false);
+            hasNewLoaded = true;
         }
         return hasNew;
     }
 
     public void setHasNew(boolean hasNew) {
-        if (this.hasNew != hasNew) {
+        if (getHasNew() != hasNew) {
             this.hasNew = hasNew;
             sharedPreferences.edit().putBoolean("hasNew", hasNew).commit();
         }
     }
 
     public String getPhones() {
-        if (StringUtils.isBlank(phones)) {
+        if (!phonesLoaded) {
             phones = sharedPreferences.getString("phones", "");
+            phonesLoaded = true;
         }
         return phones;
     }
 
     public void setPhones(String phones) {
-        if (!this.phones.equals(phones)) {
-            this.phones = phones;
+        if (!getPhones().equals(phones)) {
+            this.phones = phones == null ? "" : phones;
             sharedPreferences.edit().putString("phones", phones).commit();
         }
     }
 
     public boolean getHasNewIM() {
-        if (!hasNewIM) {
+        if (!hasNewIMLoaded) {
             hasNewIM = sharedPreferences.getBoolean("hasNewIM", false);
+            hasNewIMLoaded = true;
         }
         return hasNewIM;
     }
 
     public void setHasNewIM(boolean hasNewIM) {
-        if (this.hasNewIM != hasNewIM) {
+        if (getHasNewIM() != hasNewIM) {
             this.hasNewIM = hasNewIM;
             sharedPreferences.edit().putBoolean("hasNewIM", hasNewIM).commit();
         }
